The viewer tests download and check only one page per viewer, and they only ever look at the first MediaStore insert. A second download is never checked against its own row. A stray extra insert would go unnoticed. Swiping is tried once per viewer and never at the first or last page.

I want coverage that walks a viewer through all of its statuses, downloading each page in turn. Every copy must land under its own name with exactly one MediaStore row per download. Swiping past either end must leave the viewer on the page it was on.

The viewer tests lean on a small set of helpers. `open` builds a viewer with an optional string index. `swipe` sends one synthetic drag to the `ViewPager`. `checkDownload` checks that a copy exists under `downloadPath` plus a folder. It also checks the MediaStore insert and the "Downloaded" toast. Each viewer test opens two statuses, swipes once, downloads once and shares once. That proves the happy path on one page, but it leaves two parts of the viewers' job untested: repeated downloads while paging, and the edges of the pager.

The first gap is in `checkDownload` itself. It fetches `getInsertStatements().get(0)` and compares that row's URI and `DATA` column with the expected copy. Because it always reads index 0, it can only describe the first download in a test. Take a viewer with three images: a.jpg, b.jpg and c.jpg. Downloading page 0 and then page 1 leaves two statements. A check for the second copy would compare b.jpg's copy path with the first row, which holds a.jpg's path, and fail. So the helper as written cannot be used for any download after the first.

It also never checks how many rows there are. If a download inserted the same row twice, or inserted into both the image and video tables, `get(0)` would still match and the test would pass. For a feature whose visible effect is "the file shows up in the gallery", one row per download is exactly the property worth pinning down.

So I am giving `checkDownload` an extra argument: the number of downloads made so far in the test. It asserts that the insert list has exactly that many entries, and it checks the last one, at index `inserts - 1`, against the copy. The two current callers pass 1. For them the row checked is still index 0, as today. The added size assertion only tightens those tests: they now also fail if a single download produces more than one row. That sharpens an existing check without loosening anything.

I considered keeping the old four-argument signature and adding an overload. The helper is private to this class, though, and has only two call sites. An overload would leave the weaker form available for new tests to reach for by accident. Changing the signature and updating both calls keeps a single, stricter way to check a download. The comment above the copy lookup stays true. I add a short comment explaining why the last statement is the one examined.

The second gap is paging at the boundaries. `swipe` drags 200 px left or right. The image test swipes back from page 1 to page 0, and the video test swipes forward from page 0 to page 1. Nothing checks what happens when the finger drags past the first or last page. A viewer that wrapped around would go unnoticed, and so would one whose `currentPage` fell out of step with `viewPager.getCurrentItem()`, or went to -1 or to the list size. Downloads and shares read `mediaList` at the current page, so a stray `currentPage` at an edge would act on the wrong status or fall outside the list. That makes the edges worth testing on their own.

For the image viewer I open three statuses at index "0" and swipe back first. Today nothing asserts this case. Under the new test both `getCurrentItem()` and `currentPage` must stay 0. I then swipe forward twice, checking 1 and then 2 on both values. A final forward swipe must leave both at 2. For the video viewer I do the mirror image: two videos, opened at index "1", the last page. A forward swipe must keep it at 1, a back swipe moves to 0, and a further back swipe keeps it at 0. Starting the video viewer at the end also exercises the string index for a page other than 0, which the video test does not do today.

Between consecutive swipes I call `idle()`. The existing tests swipe only once, so a settling scroll never meets a new `ACTION_DOWN`. With several drags in a row, the pager is probably still settling from the previous one when the next drag starts. `ViewPager` treats a down event during settling specially. Letting the looper run first keeps each drag a clean, fresh gesture.

The download tests walk every page. For images I create a.jpg, b.jpg and c.jpg and open at "0". On each page I read the name from `mediaList.get(page)` rather than assuming the list order matches the file names. That mirrors how the current tests derive `name` from `mediaList`. I press download and call `checkDownload` with `page + 1`. For the third page that means exactly three statements, with the third one's `DATA` equal to downloadPath/Images plus that status's name. The old helper could only have checked statement 0 there, which belongs to page 0.

The image test already shows that a download leaves `fbInterstitial` unloaded until `idle()` runs. So I idle after each image download and assert that the ad is loaded again before moving on. That shows the ad cycle repeats and does not stop after the first download. The video test makes no such claim about its interstitial after a download, so the video walk only idles without asserting on the ad.

At the end of the image walk I assert that downloadPath/Images holds exactly three files. This catches copies that overwrite each other, for example every page being written under one name, which the per-download `exists()` checks alone would not catch. The video walk does the same with two files under downloadPath/Videos and rows in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

One subtlety: the last iteration of each walk swipes forward from the final page. That swipe is harmless, and after the loop the page is asserted to still be the last one. The walk therefore doubles as a second check of the end boundary while downloads are in play. The "Downloaded" toast is checked per download through `checkDownload`, so the latest toast after each click must be that text. A first download that reported nothing would fail at that step.

Beyond the helper and the two call sites, the header comment needs updating. It lists what the class covers and should mention the edge swipes and the page-by-page downloads. The `List` type used for the insert statements needs an import from `java.util`. I call nothing new on the activities: only `viewPager`, `currentPage`, `mediaList`, `fbInterstitial` and the speed dial lookup, all used the same way elsewhere in this class. The shadows and helpers are the same as well.

@@ -4,7 +4,9 @@
  * swipe feeds one synthetic drag to the pager; checkDownload and checkShared verify the copy, the
  * MediaStore insert, the toast and the shared stream. The tests cover paging, downloading,
  * sharing, the "My" mode without a download action, downloads with nothing to copy, and ad
- * teardown when a viewer is destroyed.
+ * teardown when a viewer is destroyed. They also swipe past the first and last page, which must
+ * leave the viewer where it is, and download every page in turn, one copy and one MediaStore row
+ * per download.
  */
 package com.auto.media.status.saver.downloader;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -73,13 +76,17 @@
         }
     }
 
-    private static void checkDownload(android.app.Activity viewer, String name, String folder, Uri table) {
+    /** inserts is the number of downloads made so far in the test, this one included. */
+    private static void checkDownload(android.app.Activity viewer, String name, String folder, Uri table, int inserts) {
         // The copy keeps the source file's name inside downloadPath plus folder, for example
         // downloadPath/Images/a.jpg.
         File copy = new File(PathConstants.downloadPath + folder, name);
         assertTrue(copy.exists());
-        ShadowContentResolver.InsertStatement insert =
-                shadowOf(viewer.getContentResolver()).getInsertStatements().get(0);
+        // Each download adds exactly one MediaStore row, so this download's row is the last one.
+        List<ShadowContentResolver.InsertStatement> statements =
+                shadowOf(viewer.getContentResolver()).getInsertStatements();
+        assertEquals(inserts, statements.size());
+        ShadowContentResolver.InsertStatement insert = statements.get(inserts - 1);
         assertEquals(table, insert.getUri());
         assertEquals(copy.getPath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
@@ -114,7 +121,7 @@
 
         SpeedDialView speedDial = viewer.findViewById(R.id.speedDial);
         speedDial.e(R.id.speed_download).performClick();
-        checkDownload(viewer, name, "/Images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        checkDownload(viewer, name, "/Images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         // After the download, the interstitial is no longer loaded; it is loaded again once idle()
         // runs the pending work.
         assertFalse(viewer.fbInterstitial.isAdLoaded());
@@ -127,6 +134,34 @@
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         checkShared(share, viewer.mediaList.get(0).path);
+    }
+
+    @Test
+    public void imageViewerStaysWithinItsPages() throws Exception {
+        file(PathConstants.statusPath, "a.jpg");
+        file(PathConstants.statusPath, "b.jpg");
+        file(PathConstants.statusPath, "c.jpg");
+        ImageViewerActivity viewer = open(ImageViewerActivity.class, "0");
+
+        // Nothing lies before the first page, so swiping back leaves the viewer on page 0.
+        swipe(viewer.viewPager, false);
+        idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(0, viewer.currentPage);
+
+        // idle() between swipes lets each drag settle before the next one starts.
+        for (int page = 1; page < 3; page++) {
+            swipe(viewer.viewPager, true);
+            idle();
+            assertEquals(page, viewer.viewPager.getCurrentItem());
+            assertEquals(page, viewer.currentPage);
+        }
+
+        // Nothing lies after the last page either.
+        swipe(viewer.viewPager, true);
+        idle();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(2, viewer.currentPage);
     }
 
     @Test
@@ -148,12 +183,85 @@
 
         SpeedDialView speedDial = viewer.findViewById(R.id.speedDial);
         speedDial.e(R.id.speed_download).performClick();
-        checkDownload(viewer, name, "/Videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        checkDownload(viewer, name, "/Videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
 
         speedDial.e(R.id.speed_share).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
         checkShared(share, viewer.mediaList.get(1).path);
+    }
+
+    @Test
+    public void videoViewerStaysWithinItsPages() throws Exception {
+        file(PathConstants.statusPath, "a.mp4");
+        file(PathConstants.statusPath, "b.mp4");
+        // Index "1" with two statuses opens on the last page.
+        VideoViewerActivity viewer = open(VideoViewerActivity.class, "1");
+        assertEquals(1, viewer.currentPage);
+
+        // Nothing lies after the last page, so swiping forward leaves the viewer on page 1.
+        swipe(viewer.viewPager, true);
+        idle();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(1, viewer.currentPage);
+
+        swipe(viewer.viewPager, false);
+        idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(0, viewer.currentPage);
+
+        // Nothing lies before the first page either.
+        swipe(viewer.viewPager, false);
+        idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(0, viewer.currentPage);
+    }
+
+    @Test
+    public void imageViewerDownloadsEveryPage() throws Exception {
+        file(PathConstants.statusPath, "a.jpg");
+        file(PathConstants.statusPath, "b.jpg");
+        file(PathConstants.statusPath, "c.jpg");
+        ImageViewerActivity viewer = open(ImageViewerActivity.class, "0");
+        SpeedDialView speedDial = viewer.findViewById(R.id.speedDial);
+
+        // The last swipe goes past the final page and must leave the viewer there.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, viewer.currentPage);
+            String name = new File(viewer.mediaList.get(page).path).getName();
+            speedDial.e(R.id.speed_download).performClick();
+            checkDownload(viewer, name, "/Images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, page + 1);
+            // The interstitial is loaded again after every download, not only the first.
+            idle();
+            assertTrue(viewer.fbInterstitial.isAdLoaded());
+            swipe(viewer.viewPager, true);
+            idle();
+        }
+        assertEquals(2, viewer.currentPage);
+        // Every status has its own copy; none overwrote another.
+        assertEquals(3, new File(PathConstants.downloadPath + "/Images").list().length);
+    }
+
+    @Test
+    public void videoViewerDownloadsEveryPage() throws Exception {
+        file(PathConstants.statusPath, "a.mp4");
+        file(PathConstants.statusPath, "b.mp4");
+        VideoViewerActivity viewer = open(VideoViewerActivity.class, "0");
+        SpeedDialView speedDial = viewer.findViewById(R.id.speedDial);
+
+        // The last swipe goes past the final page and must leave the viewer there.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, viewer.currentPage);
+            String name = new File(viewer.mediaList.get(page).path).getName();
+            speedDial.e(R.id.speed_download).performClick();
+            checkDownload(viewer, name, "/Videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, page + 1);
+            idle();
+            swipe(viewer.viewPager, true);
+            idle();
+        }
+        assertEquals(1, viewer.currentPage);
+        // Every status has its own copy; none overwrote another.
+        assertEquals(2, new File(PathConstants.downloadPath + "/Videos").list().length);
     }
 
     @Test
